PrinterVariables can read only one printer setting per call. Anyone who needs several settings pays a full exchange with the printer for each, even on a TcpStatus connection, whose JSON request has room for many names at once. Please offer a public getVars that takes a collection of setting names and a connection, and returns a map from each name to its value, in the order asked. On a TcpStatus connection that should cost one exchange. A setting missing from the JSON reply should read as an empty string. getVar must behave exactly as today.

Today getVar takes one name and returns one string. On a TcpStatus connection it puts that name into a LinkedList of its own, then loops over the list to append a quoted name and null for each entry. So the request is already built as if there could be many names, but the list never holds more than one. The reply gets the same narrow treatment: parseResponse gives something to look names up in, a single name is looked up, and the rest is thrown away.

The cost falls on a caller that wants several settings. Three settings mean three calls, and each call does its own unwrap and its own transact with the read and write timeouts. On a slow link the waiting adds up, although the JSON form could carry all three names together. The limit lies in the method's signature and in its single result variable, not in the wire format.

I therefore want the body of getVar to become getVars, working on the names it is given and filling a map, with getVar left as a thin call that passes a one-element list and picks out its own entry. The alternative is a separate batch method beside an untouched getVar, but that would leave two copies of the request building, the parse fallback and the text command, free to drift apart. With one body, the single read is simply the smallest batch.

Take getVar("appl.name", connection) on a TcpStatus connection. At present the loop appends "appl.name":null, after the opening {}{, and the value under appl.name comes back, or "" if the reply lacks it. Under the new code the loop sees the same single name, appends the same text, and the map holds one entry that getVar returns. The program does read appl.name through getVar, twice in one place, and both of those calls keep compiling and get the same answer.

Now take getVars with appl.name and device.friendly_name on the same kind of connection. One request carries both names, one after the other, and there is one transact. If the reply has a value only for appl.name, the map holds that value first and "" for device.friendly_name second. If the reply cannot be parsed, I start from an empty map, so both names come out as "". That matches the rule for a single read, where the parse exception is swallowed and the empty default returned. Every requested name always has an entry, so a caller need not tell a missing key from an empty value.

Other connections use the text command ! U1 getvar, which names one setting. I don't want to guess whether several of those commands can be sent together and their replies split reliably, so that branch sends one command per name and decodes each reply just as it does now. The caller gets the same map shape either way, but only TcpStatus gets the saving in exchanges. The text branch has no null handling today, and I leave it so: whatever CommunityNameCodec.decode returns goes into the map as it is.

An empty collection is a new case, since a single read always has a name. There is nothing to ask, and a JSON request with no names in it makes no sense, so getVars returns an empty map before it touches the connection. A name given twice produces one entry, because the map is keyed by name, though it is still asked for twice; a caller who minds can pass a set, which is one reason to accept any Collection. A LinkedHashMap keeps the entries in the order asked. The cast to String stays, so a reply value of another type still fails with a ClassCastException, and in a batch that fails the whole call.

The timeouts need a little care. They are read from the connection as passed, before unwrapping, and the comment there says that setVar does it differently. I keep that order and that comment, and each transact in the text loop gets the same two values. Writing stays one setting at a time, as nothing here calls for more. The description at the top of the file speaks of a single setting and of both calls, so it has to be reworded to stay true.

A test with a fake connection should pin down that getVar sends the same bytes as before on both kinds of connection, and that getVars with two names makes one transact on TcpStatus and two elsewhere. It should also cover a reply lacking one name, an unparsable reply, the order of the keys, and an empty collection that leaves the connection untouched. I rely on the parsed reply being a Map, which its keyed lookup suggests; that is probably so, and the compiler will settle it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a single printer setting over a PrinterConnection, choosing the wire format by
- * the type of the unwrapped connection. For a TcpStatus connection both calls send JSON-style
+ * Reads and writes printer settings over a PrinterConnection, choosing the wire format by
+ * the type of the unwrapped connection. For a TcpStatus connection all calls send JSON-style
  * bytes through transact with binary transfer options. For any other connection they send text
  * commands of the form ! U1 getvar or ! U1 setvar. On the JSON path, getVar falls back to "" when
  * the reply cannot be parsed or lacks the setting.
@@ -9,23 +9,33 @@
 
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrinterVariables {
 
   private PrinterVariables() { }
 
   public static String getVar(String var, PrinterConnection connection) {
+    return getVars(Collections.singletonList(var), connection).get(var);
+  }
+
+  // Returns one entry per requested name, in the order asked. A TcpStatus connection is asked for
+  // all names in one exchange; any other connection is asked for them one by one.
+  public static Map<String, String> getVars(Collection<String> vars, PrinterConnection connection) {
+    Map<String, String> results = new LinkedHashMap<>();
+    if (vars.isEmpty()) {
+      return results;
+    }
     // These timeouts come from the connection as passed, before unwrapping, while setVar reads
     // them from the unwrapped connection.
     int readTimeout = connection.getReadTimeout();
     int writeTimeout = connection.getWriteTimeout();
-    String result = "";
     PrinterConnection unwrappedConnection = ResultUnwrapper.unwrap(connection);
     if (unwrappedConnection instanceof TcpStatus) {
-      LinkedList<String> vars = new LinkedList<>();
-      vars.add(var);
       StringBuilder request = new StringBuilder("{}{");
       for (String s : vars) {
         request.append("\"").append(s).append("\":null,");
@@ -39,27 +49,29 @@
               readTimeout,
               writeTimeout,
               new BinaryTransferOptions());
+      Map<?, ?> reply = Collections.emptyMap();
       try {
-        // A reply that lacks the setting, or maps it to null, leaves result null, and that is
-        // turned into "" below.
-        result = (String) JsonUtil.parseResponse(response).get(var);
+        reply = JsonUtil.parseResponse(response);
       } catch (ZebraIllegalArgumentException e) {
-        // ignored; the empty default is returned
+        // ignored; every setting gets the empty default
       }
-      if (result == null) {
-        result = "";
+      for (String s : vars) {
+        // A setting that the reply lacks, or maps to null, is turned into "".
+        String value = (String) reply.get(s);
+        results.put(s, value == null ? "" : value);
       }
     } else {
-      byte[] response =
-          unwrappedConnection.transact(
-              ("! U1 getvar \"" + var + "\"\r\n").getBytes(),
-              readTimeout,
-              writeTimeout,
-              new TextTransferOptions());
-      String stringResponse = new String(response);
-      result = CommunityNameCodec.decode(stringResponse);
+      for (String s : vars) {
+        byte[] response =
+            unwrappedConnection.transact(
+                ("! U1 getvar \"" + s + "\"\r\n").getBytes(),
+                readTimeout,
+                writeTimeout,
+                new TextTransferOptions());
+        results.put(s, CommunityNameCodec.decode(new String(response)));
+      }
     }
-    return result;
+    return results;
   }
 
   public static void setVar(String var, String val, PrinterConnection connection) {
